Two places in the meeting list fragment repeat the same work in both branches of a condition. The date-header builder creates and adds an identical header row in two branches, and the detail-error handler shows its toast in both branches. Collapse each so the shared step exists once, with no change in behaviour.

In `addDateHeaders`, the first branch fires for the first item of page 1. The else branch adds a header when `DateUtils.isSameDay` against `lastStartTime` returns a negative value. Both branches build the same `new ConferenceRecordBean(1, list.get(i).getStart_time())` and add it to `records`. The only real difference is the condition that leads there, so the header construction is written twice. `onExitError` has the same shape on a smaller scale. Each branch only chooses a message from `isClassMode`, and then each calls `ToastUtils.show(msg)` separately.

For the header builder, I fold the two conditions into one. A local boolean holds the first-of-page-1 test and is joined with the same-day check by a short-circuit `||`. The result is a single `if` that adds one header built from `currentItem.getStart_time()`. `currentItem` is exactly `list.get(i)`, so the header carries the same time. Because of the short-circuit, `isSameDay` is still skipped for the first item of page 1, just as the else branch skipped it before. Any side effects or parse quirks of that call therefore see the same inputs as today. I could drop the redundant `records.size() == 0` check, since `records` is always empty at `i == 0` after `clear()`. I keep it so the condition reads exactly as before. For `onExitError`, the branches keep choosing `msg`, and one toast call follows the `if`/`else`. The comment above the branches still describes them correctly.

Behaviour has to stay identical. On page 1, items on days A, A, B give header A, A, A, header B, B both before and after. Page 1 items at yesterday 15:00, yesterday 9:00 and three days ago 9:00 still give `[#, A, B, #, C]`. A following page 2 item three days ago at 8:00 is compared against C's start time. It gets no header, so the list stays `[#, A, B, #, C, D, #, E]` as the existing rules test expects. In `onExitError`, status 2000 with `isClassMode` true still shows "当前课程已被删除，无法查看详细记录". Any other status in meeting mode still shows "获取会议记录失败，请重新尝试". In both cases the toast appears once, and `selectedRecord` is cleared afterwards.

The existing header test covers the merged condition. A useful extra case is a page-2 item that falls on a new day. It should gain a header only through the `isSameDay` path.

@@ -395,15 +395,9 @@
         records.clear();
         for (int i = 0; i < list.size(); i++) {
             ConferenceRecordBean currentItem = list.get(i);
-            if (pageNum == 1 && records.size() == 0 && i == 0) {
-                ConferenceRecordBean itemType1 = new ConferenceRecordBean(1, list.get(i).getStart_time());
-                records.add(itemType1);
-            } else {
-                long index = DateUtils.isSameDay(lastStartTime, currentItem.getStart_time());
-                if (index < 0) {
-                    ConferenceRecordBean itemType1 = new ConferenceRecordBean(1, list.get(i).getStart_time());
-                    records.add(itemType1);
-                }
+            boolean firstOfList = pageNum == 1 && records.size() == 0 && i == 0;
+            if (firstOfList || DateUtils.isSameDay(lastStartTime, currentItem.getStart_time()) < 0) {
+                records.add(new ConferenceRecordBean(1, currentItem.getStart_time()));
             }
             records.add(currentItem);
             lastStartTime = currentItem.getStart_time();
@@ -461,13 +455,12 @@
             msg = isClassMode
                     ? "当前课程已被删除，无法查看详细记录"
                     : "当前会议已被删除，无法查看详细记录";
-            ToastUtils.show(msg);
         } else {
             msg = isClassMode
                     ? "获取课程记录失败，请重新尝试"
                     : "获取会议记录失败，请重新尝试";
-            ToastUtils.show(msg);
-        }
+        }
+        ToastUtils.show(msg);
         // Clearing the selection means a later onLoadSuccess will not copy this record's version.
         selectedRecord = null;
     }
